The chat-row tests only ever press the positive button of a confirmation dialog. Nothing checks that declining the delete confirmation keeps the message, locally and on the server. Nothing checks that declining the forward confirmation sends nothing. Nothing checks that a delete confirmed in a chat with several rows removes only the pressed one.

These are the paths where a wrong listener or a wrong row would silently lose or leak a user's message. The suite should cover them as well as the happy paths it already has.

The existing menu tests each follow one line. Write a message into the server store, open the chat and wait for its rows, long-press a row, click a menu entry by its visible text, then call `confirm()`. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles.

Every dialog the tests meet is therefore accepted. The delete test proves that confirming removes the row, the local copy and leaves a `deletedMessages` record. The forward test proves that confirming sends a copy to u:3. Neither shows that the confirmation actually guards anything.

If the delete ran from the long-press itself, or from any button of the dialog, both tests would still pass. That is the gap. A confirmation dialog exists precisely so that saying no does nothing, and the suite never says no.

There is a second, quieter gap. The delete test has exactly one row in the chat, so "the row disappeared" cannot tell deleting the pressed row apart from deleting the first, the last, or all of them. `longPress` looks the row up by message id through `ChatScreens.rowView`. It is worth pinning down that the id chosen there is the id that gets deleted.

I want three new cases. The first declines the delete: the list keeps its one row, with the same id. `ChatScreens.stored` still finds the local copy, and the server store has no `deletedMessages` record for it.

The second deletes one of two rows. It writes two messages one millisecond apart, one outgoing and one incoming, and long-presses the first. After confirming, it expects exactly one row, whose `getId()` is the second message's id. Only the first has lost its local copy and gained a `deletedMessages` record. The second must have neither.

The third declines the forward. It picks 王五 in the picker, then declines, gives the main looper the same two seconds the confirmed forward gets, and then opens the chat with u:3 directly through `ChatScreens.open`. Chats load their rows from the server store, so a forwarded copy that slipped through would show up as a row there. setUp already resets u:1–u:3, so any row is a leak. The original chat should still hold its single row.

For declining, I add a `cancel()` helper next to `confirm()`. It mirrors `confirm()` exactly but presses `DialogInterface.BUTTON_NEGATIVE`, and it also idles. The idle matters: any action wrongly bound to the negative button runs before the assertions, instead of after the test has already passed.

I considered calling `dismiss()` on the dialog instead. That would only test what happens when the dialog goes away, not what the visible "cancel" button does. Pressing the button is what a user does.

Asserting absence needs care. For the declined delete, `assertTrue(rows(chat).size() == 1)` straight after `cancel()` would pass even if a delete were still on its way. Instead I wait up to 2000 ms for the list to become empty and assert with `assertFalse` that it never does. This is the mirror of the positive test's `waitFor(() -> rows(chat).isEmpty(), 5000)`. `assertFalse` is a new static import from JUnit's `Assert`, alongside the others.

For the declined forward, opening the u:3 chat and asking `waitFor(() -> !rows(wangwu).isEmpty(), 2000)` works the same way: the condition must stay false. I use the same message text, 周五交报告, as the confirmed test, so the two cases read as a pair.

The forward setup would otherwise be copied wholesale. That setup is the conversation with u:3 written straight into the local database through `DBHelper`, plus the polling loop that lays out the picker until 王五 appears and then performs the item click. I move both into private helpers: one that writes the conversation and one that waits for the 王五 row and taps it.

The existing forward test calls them, and its checks stay as they are. The `waitFor` assertion on the picker list moves into the helper unchanged, still 5000 ms and still laying out before each `find`. The comments that explained these steps move onto the helpers. Both helpers declare `throws Exception`, since the DAO's `create` and probably `AppHost.waitFor` throw checked exceptions, and every test method already declares the same.

Here are two examples of how the suite behaves under the present lines versus the new ones. Suppose the delete entry's listener were hooked to both dialog buttons. Today the suite is green, because only the positive button is ever pressed. With the new case, after `cancel()` the row list empties within the 2000 ms window, `assertFalse` fails, and the `deletedMessages` lookup is non-null.

Suppose instead the delete always removed the first row of the adapter. Today's single-row test passes. In the two-row case, pressing the first message happens to coincide with that behaviour, but the remaining row's id must equal `second.getString("id")`. A delete that removed the last row, or every row, fails there, as does one that leaves a `deletedMessages` record for the second message. I press the older message deliberately, so the remaining row is the newer one and the id check is not trivially satisfied by position at the end of the list.

The file's header comment lists what the tests check and says dialogs are driven through `ShadowAlertDialog`. The class javadoc lists the areas covered. Both would now be incomplete, so I extend them to mention declined confirmations and that dialogs are both confirmed and declined.

The setUp comment about u:3 ("cleared so the forwarded copy is the only message there") stays true: in the declined case, the clearing is what lets "no rows" mean "nothing forwarded".

No production code changes. Every call I use is either already used in this file the same way — `ChatScreens.open`, `rows`, `stored`, `rowView` through `longPress`, `click`, `AppHost.server().getStore().find`, `ShadowLooper.idleMainLooper` — or is a plain JUnit or Android constant.

@@ -1,11 +1,12 @@
 /*
  * Checks what chat rows do once on screen: tapping each media kind opens its viewer, the
- * long-press menu copies, deletes and forwards, a failed send is retried from its icon, and
- * app-box cards open their link. Messages are first written into the server store with
- * ChatScreens.serverMessage; then the chat is opened, and each test waits until the chat has
- * turned them into rows. setUp logs in and clears both the u:1–u:2 and u:1–u:3 conversations, so
- * row counts start at zero. Menus are driven by finding their visible text under the rootcon view,
- * and dialogs through ShadowAlertDialog.
+ * long-press menu copies, deletes and forwards, a delete removes only the row it was asked for,
+ * declining the delete or forward confirmation leaves everything as it was, a failed send is
+ * retried from its icon, and app-box cards open their link. Messages are first written into the
+ * server store with ChatScreens.serverMessage; then the chat is opened, and each test waits until
+ * the chat has turned them into rows. setUp logs in and clears both the u:1–u:2 and u:1–u:3
+ * conversations, so row counts start at zero. Menus are driven by finding their visible text under
+ * the rootcon view, and dialogs are confirmed or declined through ShadowAlertDialog.
  */
 package com.minonix.iportal.dialog;
 
@@ -43,12 +44,16 @@
 
 import static com.minonix.iportal.dialog.ChatScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat's rows (their taps), the long-press menu, resending, forwarding. */
+/**
+ * The chat's rows (their taps), the long-press menu, resending, forwarding, and declined
+ * confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRowsTest {
     /**
@@ -99,6 +104,42 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Presses the negative button of the most recently shown AlertDialog, then idles so that
+     * anything wrongly bound to it has run before the caller checks that nothing happened.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Writes a conversation with u:3 straight into the local database, so the forward picker has a
+     * row for it.
+     */
+    private static void addForwardTarget() throws Exception {
+        Conversation withWangwu = new Conversation();
+        withWangwu.setUserId("u:1");
+        withWangwu.setTargetId("u:3");
+        withWangwu.setTargetName("王五");
+        withWangwu.setTimeStamp(System.currentTimeMillis());
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).getConversationDao().create(withWangwu);
+    }
+
+    /**
+     * Waits until the picker lists 王五, laying the picker out again and searching its list on each
+     * poll for up to 5 s, then taps that row.
+     */
+    private static void pickWangwu(Activity picker) throws Exception {
+        assertTrue(AppHost.waitFor(() -> {
+            ChatScreens.layout(picker);
+            return ChatScreens.find(picker.findViewById(R.id.ref_msg_select_conv_listview), "王五") != null;
+        }, 5000));
+        android.widget.ListView list = picker.findViewById(R.id.ref_msg_select_conv_listview);
+        View row = ChatScreens.find(list, "王五");
+        list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
     @Test
@@ -166,6 +207,42 @@
         // for it.
         assertNull(ChatScreens.stored(m.getString("id")));
         assertNotNull(AppHost.server().getStore().find("deletedMessages", "messageId", m.getString("id")));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheMessage() throws Exception {
+        JSONObject m = ChatScreens.serverMessage("u:1", "u:2", "明早八点集合", System.currentTimeMillis() - 1000);
+        DialogPersonActivity chat = ChatScreens.open(host, "u:2", "李四");
+        assertTrue(AppHost.waitFor(() -> rows(chat).size() == 1, 5000));
+        longPress(chat, m.getString("id"));
+        assertTrue(ChatScreens.click(chat.findViewById(R.id.rootcon), "删除"));
+        cancel();
+        // A delete that ran anyway would empty the list within this time; it must not.
+        assertFalse(AppHost.waitFor(() -> rows(chat).isEmpty(), 2000));
+        assertEquals(m.getString("id"), rows(chat).get(0).getId());
+        // Still stored locally, and the server was never told to delete it.
+        assertNotNull(ChatScreens.stored(m.getString("id")));
+        assertNull(AppHost.server().getStore().find("deletedMessages", "messageId", m.getString("id")));
+    }
+
+    @Test
+    public void deletingOneOfTwoMessagesLeavesTheOther() throws Exception {
+        // The older message is the one deleted, so the row left over is the newer one at the end.
+        long t = System.currentTimeMillis() - 10000;
+        JSONObject first = ChatScreens.serverMessage("u:1", "u:2", "明早八点集合", t);
+        JSONObject second = ChatScreens.serverMessage("u:2", "u:1", "收到", t + 1);
+        DialogPersonActivity chat = ChatScreens.open(host, "u:2", "李四");
+        assertTrue(AppHost.waitFor(() -> rows(chat).size() == 2, 5000));
+        longPress(chat, first.getString("id"));
+        assertTrue(ChatScreens.click(chat.findViewById(R.id.rootcon), "删除"));
+        confirm();
+        assertTrue(AppHost.waitFor(() -> rows(chat).size() == 1, 5000));
+        assertEquals(second.getString("id"), rows(chat).get(0).getId());
+        // Only the pressed message is gone locally and recorded as deleted on the server.
+        assertNull(ChatScreens.stored(first.getString("id")));
+        assertNotNull(ChatScreens.stored(second.getString("id")));
+        assertNotNull(AppHost.server().getStore().find("deletedMessages", "messageId", first.getString("id")));
+        assertNull(AppHost.server().getStore().find("deletedMessages", "messageId", second.getString("id")));
     }
 
     @Test
@@ -194,14 +271,7 @@
 
     @Test
     public void aForwardedMessageIsSentToTheConversationPicked() throws Exception {
-        // A conversation with u:3, written straight into the local database, so the forward picker
-        // has a row for it.
-        Conversation withWangwu = new Conversation();
-        withWangwu.setUserId("u:1");
-        withWangwu.setTargetId("u:3");
-        withWangwu.setTargetName("王五");
-        withWangwu.setTimeStamp(System.currentTimeMillis());
-        DBHelper.getInstance(RuntimeEnvironment.getApplication()).getConversationDao().create(withWangwu);
+        addForwardTarget();
         JSONObject m = ChatScreens.serverMessage("u:2", "u:1", "周五交报告", System.currentTimeMillis() - 1000);
         DialogPersonActivity chat = ChatScreens.open(host, "u:2", "李四");
         assertTrue(AppHost.waitFor(() -> rows(chat).size() == 1, 5000));
@@ -209,15 +279,7 @@
         assertTrue(ChatScreens.click(chat.findViewById(R.id.rootcon), "转发"));
         Activity picker = host.next(chat, 2000);
         assertTrue(picker instanceof DialogRefSelectConvActivity);
-        // Each poll lays out the picker again and searches its list, until the 王五 row appears or 5
-        // s pass.
-        assertTrue(AppHost.waitFor(() -> {
-            ChatScreens.layout(picker);
-            return ChatScreens.find(picker.findViewById(R.id.ref_msg_select_conv_listview), "王五") != null;
-        }, 5000));
-        android.widget.ListView list = picker.findViewById(R.id.ref_msg_select_conv_listview);
-        View row = ChatScreens.find(list, "王五");
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        pickWangwu(picker);
         // Picking a conversation asks for confirmation before anything is sent.
         confirm();
         // Confirming starts an intermediate activity, which in turn opens the chat with u:3;
@@ -233,6 +295,28 @@
         JSONObject kept = ChatScreens.delivered(target);
         assertEquals("u:3", kept.getString("to"));
         assertEquals("周五交报告", kept.getString("content"));
+    }
+
+    @Test
+    public void aForwardThatIsNotConfirmedSendsNothing() throws Exception {
+        addForwardTarget();
+        JSONObject m = ChatScreens.serverMessage("u:2", "u:1", "周五交报告", System.currentTimeMillis() - 1000);
+        DialogPersonActivity chat = ChatScreens.open(host, "u:2", "李四");
+        assertTrue(AppHost.waitFor(() -> rows(chat).size() == 1, 5000));
+        longPress(chat, m.getString("id"));
+        assertTrue(ChatScreens.click(chat.findViewById(R.id.rootcon), "转发"));
+        Activity picker = host.next(chat, 2000);
+        assertTrue(picker instanceof DialogRefSelectConvActivity);
+        pickWangwu(picker);
+        // Declining the confirmation must not start the forward.
+        cancel();
+        // The same two seconds a confirmed forward gets to send its copy.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // setUp cleared u:1–u:3, so any row in that chat would be a forwarded copy.
+        DialogPersonActivity wangwu = ChatScreens.open(host, "u:3", "王五");
+        assertFalse(AppHost.waitFor(() -> !rows(wangwu).isEmpty(), 2000));
+        // The message itself stays where it was.
+        assertEquals(1, rows(chat).size());
     }
 
     @Test
